Each row shows how many characters its styled text has, but nothing relates that number to the limit the user is writing for. Profile bios, names and statuses often cap length, and styled letters above U+FFFF count as two units each. A row can therefore look short and still be too long. Callers should be able to give the list an optional character limit. With a limit set, each row should show its count against that limit and clearly flag rows that exceed it. Without a limit, rows should look exactly as they do today.

Right now onBindViewHolder builds a FontStyledText for the row and takes its styled string. It puts `styled.length() + " Chars"` into `holder.charCount`. The comment above that line already says the length counts UTF-16 code units, so each character above U+FFFF counts as 2. That number is the right one to compare against a length cap, because caps in messaging and profile fields are usually enforced the same way. The adapter, however, only reports the number and leaves the user to do the comparison for every row.

The gap is clear from the adapter's job. It exists to show many styled versions of one input text side by side, and the count is there so the user can choose one that fits. A style that turns plain letters into mathematical alphanumerics doubles the count. A user pasting into a field with a limit cannot tell from "24 Chars" whether it fits without knowing the limit and working it out. The adapter can do that comparison once the caller tells it the limit.

I want the limit to be optional and off by default. A `NO_CHAR_LIMIT` constant of 0 and a public `charLimit` field that starts at that value keep every existing construction unchanged. The fragment constructs the adapter with the three-argument constructor in two places, and those calls must keep producing "N Chars" in the default colour. I add a four-argument constructor that delegates to the existing one and then stores the limit. I also add a `setCharLimit` method so a screen can change the limit while the list is showing. Any value at or below zero is treated as no limit through `Math.max(charLimit, NO_CHAR_LIMIT)`. I prefer that to throwing, because a caller that reads a limit from some setting which may be unset should not crash the list.

The setter calls notifyDataSetChanged when the value actually changes. Every visible row's label and colour depends on the limit, so a narrower notification would not help. When the value is unchanged it returns early to avoid a pointless full rebind. Plain field assignment would also compile, but visible rows would then keep stale labels until they scroll, which makes the setter the safer public entry point. The field stays public like the adapter's other fields. The listener classes reach into the adapter's public fields in the same way, for example `adapter.context`, so this keeps to the file's style.

For the label I pull the string building into a small private `formatCharCount(int)`. With no limit it returns exactly `length + " Chars"`, the same text as today. With a limit it returns "length/limit Chars". A short helper keeps onBindViewHolder readable, and it keeps the two formats in one place, next to the limit they depend on.

Flagging over-limit rows is done with the count's text colour. I considered disabling the copy and share buttons on those rows. That would change what the existing listeners do, and a user may still want the text for a field with a different limit. Colour alone signals the problem without taking actions away. I use `Color.RED` from the platform's graphics package, which adds an import next to a new `ColorStateList` import.

Recycling is the edge case that matters most here, and the file already deals with it for the info button. The comment there explains why visibility is set in both branches. The same applies to colour. If a holder once showed an over-limit row in red and is rebound to a row that fits, it must go back to the normal colour. A hard-coded "normal" colour would ignore the layout's styling and the theme. The holder therefore records `charCount.getTextColors()` as `defaultCharCountColors` right after it looks up the view, before any bind can change it. Every bind then sets either red or that saved ColorStateList. No holder carries colour from a previous row, and with no limit the count always gets its original colours back.

The comparison is strict: a row is flagged only when `styled.length() > charLimit`. A row whose length exactly equals the limit fits and stays in the normal colour. The count shown and the count compared are the same `styled.length()`, so the label and the colour cannot disagree. I update the existing length comment so it still tells the truth. It keeps its example of two characters above U+FFFF showing "4 Chars", and adds that the same units are compared against the limit.

Two examples make the behaviour concrete. Say a style turns "ab" into two characters above U+FFFF, giving a length of 4. Under the present code the row shows "4 Chars" in the layout's colour. Under the new code, with no limit set, it shows the same. With a limit of 3 it shows "4/3 Chars" in red. With a limit of 4 it shows "4/4 Chars" in the normal colour. A plain style that leaves "ab" as two ordinary letters has length 2, and with a limit of 3 it shows "2/3 Chars" in the normal colour.

Apart from the adapter itself, nothing needs to change for this to work. The fragment keeps compiling and keeps its current output, and it can opt in later by passing a limit or calling the setter. The listeners keep receiving the same FontStyledText per row. The info button logic, the rank label and the click wiring stay as they are.

A test should pin down several things. Without a limit the label is exactly "N Chars". With a limit it reads "N/limit Chars". Equality with the limit is not flagged, while one unit over is. A zero or negative limit behaves like no limit. Rebinding a holder from an over-limit row to a fitting row restores the saved default colours. It should also check that a single `setCharLimit` call with the current value triggers no data-change notification.

@@ -8,6 +8,8 @@
 package app.drarovan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,21 @@
     public String text;
     public Context context;
     public List<WordEntry> items;
+    // Value of charLimit meaning that rows only show their plain count.
+    public static final int NO_CHAR_LIMIT = 0;
+    // Largest styled length, in UTF-16 code units, that fits where the user will paste the text.
+    // Rows longer than this are flagged. NO_CHAR_LIMIT turns the check off.
+    public int charLimit = NO_CHAR_LIMIT;
 
     public FontStyleAdapter(Context context, List<WordEntry> items, String text) {
         this.context = context;
         this.items = items;
         this.text = text;
+    }
+
+    public FontStyleAdapter(Context context, List<WordEntry> items, String text, int charLimit) {
+        this(context, items, text);
+        this.charLimit = Math.max(charLimit, NO_CHAR_LIMIT);
     }
 
     @Override
@@ -59,8 +71,13 @@
         String styled = styledText.getStyledText();
         holder.displayText.setText(styled);
         // length counts UTF-16 code units, so each character above U+FFFF counts as 2. For
-        // example, two such characters show "4 Chars".
-        holder.charCount.setText(styled.length() + " Chars");
+        // example, two such characters show "4 Chars". The same units are compared with
+        // charLimit, and a row longer than the limit shows its count in red.
+        holder.charCount.setText(formatCharCount(styled.length()));
+        // Colour is set in both branches for the same recycling reason as the info button.
+        if (charLimit > NO_CHAR_LIMIT && styled.length() > charLimit)
+            holder.charCount.setTextColor(Color.RED);
+        else holder.charCount.setTextColor(holder.defaultCharCountColors);
         // One is added to the rank for display, so rank 0 shows as "1".
         holder.styleName.setText(new StringBuilder("").append(entry.rank + 1).toString());
 
@@ -78,6 +95,21 @@
         return items.size();
     }
 
+    // Sets the length that styled rows must fit in, or NO_CHAR_LIMIT (or any value below it) to
+    // show plain counts again. Visible rows are rebound so their labels follow the new limit.
+    public void setCharLimit(int charLimit) {
+        int limit = Math.max(charLimit, NO_CHAR_LIMIT);
+        if (limit == this.charLimit) return;
+        this.charLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // "N Chars" without a limit, "N/limit Chars" with one.
+    private String formatCharCount(int length) {
+        if (charLimit > NO_CHAR_LIMIT) return length + "/" + charLimit + " Chars";
+        return length + " Chars";
+    }
+
     public class FontStyleViewHolder extends RecyclerView.ViewHolder {
         public TextView displayText;
         public TextView styleName;
@@ -86,6 +118,8 @@
         public ImageView whatsappButton;
         public ImageView infoButton;
         public TextView charCount;
+        // Colours from the layout, restored on rows that fit the limit.
+        public ColorStateList defaultCharCountColors;
         public FontStyleViewHolder(View v) {
             super(v);
             displayText = v.findViewById(R.id.tvDisplaytext);
@@ -98,6 +132,7 @@
 
             infoButton = v.findViewById(R.id.info);
             charCount=v.findViewById(R.id.char_count);
+            defaultCharCountColors = charCount.getTextColors();
         }
     }
 }
